Each bid's trackers should be reported exactly once for that bid, and today they are not. A repeated impression, viewability or quartile event, such as a looping video might raise, reports its tracker again every time, which inflates the figures sent for that bid. Clicks err the other way: a banner view already marked as clicked never reports the click tracker of a later bid. Make every tracker go out at most once per bid, whatever the view showed before. Listener calls and the shared impression and click counters should behave as they do now.

The adapter receives video events and, for seven of them, reports a tracker taken from the bid response. Today those seven follow three different rules. Viewability and the four quartile callbacks report unconditionally. The impression callback also reports unconditionally, although the counter beneath it is guarded by the view's impressed flag. The click callback reports only inside the check on the view's clicked flag. None of these rules says what a tracker needs, which is one report for one bid.

The unconditional reports are the more obvious problem. Suppose the video plays twice and the player raises its first quartile event on each pass. The present onAdFirstQuartileGenerated then calls AdErrorReporter.report with firstQuarterTracker twice. Impressions behave the same way: two onAdImpression calls on a fresh view give two reports of impressionTracker, while bannerImpressions rises by one. The tracker and our own counter then disagree about the same ad.

The click problem is quieter. The flag tested there lives on the banner view, but clickTracker belongs to the bid. I know that the banner view builds this adapter from itself and one bid, so an adapter's life matches one bid, while a view may well outlive several. If clicked is still true from an earlier bid, getAndSet(true) returns true, the block is skipped, and the new bid's click tracker is never sent. Whether the view resets that flag between loads still has to be checked. If it does, the new rule gives the same result for a first click, and if it does not, a lost click is recovered.

So the record of what has been reported belongs in the adapter. I add a set of the trackers already sent, keyed by a small private enum with one entry per tracker, and a helper that runs a report only when adding the key to the set succeeds. Because a new adapter starts with an empty set, nothing has to be reset by hand, and the constructor keeps its two parameters, so the place that creates the adapter is unaffected.

I considered following the pattern already here and adding more flags to the banner view, next to impressed and clicked. That would spread the change into another class and repeat the click mistake five more times, since a flag on the view remembers the view and not the bid. Seven separate booleans in the adapter would work, but each callback would then carry its own test and assignment, and it would be easy to pair the wrong flag with a tracker. One set and one helper keep the rule in a single place.

The helper takes the report as a lambda instead of the tracker value. The key says which event this is, and the lambda holds the same AdErrorReporter.report call as before, with the same bid field. Keying by the tracker value itself would be shorter, but two events whose trackers happened to be equal would then suppress each other. With the enum, each event is counted on its own whatever the bid carries.

Nothing in these callbacks says which thread they run on, and the clicked check already uses getAndSet, so I don't want to rely on a single thread. Wrapping the EnumSet in Collections.synchronizedSet makes add atomic, and its return value tells exactly one caller to go ahead. The key is recorded before the report runs. The cost is that a report which throws is not tried again when the event repeats. I accept that, because a possible duplicate is precisely what this is meant to prevent.

The shared counters keep their present rule of rising once per view. In onAdImpression the impressed check and the increment stay as they are, below the guarded report. In onAdClicked the tracker moves out in front of the clicked check, which now guards only bannerClicks. The two totals therefore answer different questions: trackers are per bid and counters are per view. The comments have to say so, including the class header and the note above onAdImpression, which currently states that the tracker is reported on every call.

Take a view whose clicked flag is already true when a second bid arrives, and let the user click twice. At present the listener hears both clicks, clickTracker is sent zero times and bannerClicks does not move. Afterwards the listener still hears both, clickTracker is sent once, and bannerClicks still does not move. On a fresh view the same two clicks give one report and one increment, both before and after.

The listener calls in onAdImpression and onAdClicked stay ahead of any guard, so an app that reacts to every click or impression still gets every one. Order also needs no special care: if the third quartile arrives without the second, only the third tracker goes out, as happens now. I don't fill in skipped quartiles, since that would report something the player never said.

A test should raise each of the seven events twice on one adapter and expect a single report of each tracker, with two listener calls for impressions and for clicks. A second adapter with a different bid on the same view should then report its own seven trackers once each, the click tracker included, while both counters stay at one more than their starting values. Raising quartiles out of order should show that one event never silences another.

@@ -1,10 +1,10 @@
 /*
  * Turns MREC video events into banner-view listener calls and tracking reports for one bid
  * response. Load and display events go to the banner view's listener. A load success is rebuilt as
- * AdData from the bid's price, size, expiry and demand partner. Impressions and clicks also report
- * the bid's trackers and add to shared counters. The banner view's impressed and clicked flags let
- * each of those counters rise only once per view. Viewability and quartile events only report the
- * matching bid tracker.
+ * AdData from the bid's price, size, expiry and demand partner. Impressions, clicks, viewability
+ * and quartile events each report the matching bid tracker, at most once for the bid however often
+ * the event repeats. Impressions and clicks also add to shared counters, which the banner view's
+ * impressed and clicked flags let rise only once per view.
  */
 package ads.loader
 
@@ -15,11 +15,20 @@
 import tech.jalvalor.cracklertbsdk.core.data.network.model.response.BidResponse
 import tech.jalvalor.cracklertbsdk.data.AdData
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbMrecListener
+import java.util.Collections
+import java.util.EnumSet
 
 internal class MrecAdEventAdapter(
     private val bannerView: CrackleRtbBannerView,
     private val bidResponse: BidResponse
 ) : CrackleRtbMrecListener {
+    /**
+     * The trackers of this bid that have already been reported. An adapter serves a single bid, so
+     * the set is never cleared. It is synchronized in case callbacks come from several threads.
+     */
+    private val reportedTrackers: MutableSet<BidTracker> =
+        Collections.synchronizedSet(EnumSet.noneOf(BidTracker::class.java))
+
     /**
      * Every load failure reaches the listener as the same AdError, with code 5 and a generic
      * message, so no detail from the video side is passed on.
@@ -57,12 +66,15 @@
     }
 
     /**
-     * The impression tracker is reported on every call, but the counter rises only on the first
-     * call for this banner view, which sets impressed to true.
+     * Every call reaches the listener, but the impression tracker is reported only once for this
+     * bid. The counter rises only on the first call for this banner view, which sets impressed to
+     * true.
      */
     override fun onAdImpression() {
         bannerView.listener?.onAdImpression()
-        AdErrorReporter.report(bidResponse.impressionTracker)
+        reportOnce(BidTracker.IMPRESSION) {
+            AdErrorReporter.report(bidResponse.impressionTracker)
+        }
         if (!bannerView.impressed.get()) {
             bannerView.impressed.set(true)
             AdMetricsCounters.bannerImpressions.set(AdMetricsCounters.bannerImpressions.get() + 1)
@@ -71,32 +83,61 @@
 
     override fun onAdClicked() {
         bannerView.listener?.onAdClicked()
-        // getAndSet returns the old value, so only the first click reports the click tracker and
-        // adds one to bannerClicks. Later clicks still reach the listener.
+        // The click tracker belongs to the bid, so it does not depend on the view's clicked flag,
+        // which may still be set from an earlier bid.
+        reportOnce(BidTracker.CLICK) {
+            AdErrorReporter.report(bidResponse.clickTracker)
+        }
+        // getAndSet returns the old value, so only the first click on this view adds one to
+        // bannerClicks. Later clicks still reach the listener.
         if (!bannerView.clicked.getAndSet(true)) {
-            AdErrorReporter.report(bidResponse.clickTracker)
             bannerView.clicked.set(true)
             AdMetricsCounters.bannerClicks.set(AdMetricsCounters.bannerClicks.get() + 1)
         }
     }
 
     override fun onAdViewabilityGenerated() {
-        AdErrorReporter.report(bidResponse.viewabilityUrl)
+        reportOnce(BidTracker.VIEWABILITY) {
+            AdErrorReporter.report(bidResponse.viewabilityUrl)
+        }
     }
 
     override fun onAdFirstQuartileGenerated() {
-        AdErrorReporter.report(bidResponse.firstQuarterTracker)
+        reportOnce(BidTracker.FIRST_QUARTILE) {
+            AdErrorReporter.report(bidResponse.firstQuarterTracker)
+        }
     }
 
     override fun onAdSecondQuartileGenerated() {
-        AdErrorReporter.report(bidResponse.secondQuarterTracker)
+        reportOnce(BidTracker.SECOND_QUARTILE) {
+            AdErrorReporter.report(bidResponse.secondQuarterTracker)
+        }
     }
 
     override fun onAdThirdQuartileGenerated() {
-        AdErrorReporter.report(bidResponse.thirdQuarterTracker)
+        reportOnce(BidTracker.THIRD_QUARTILE) {
+            AdErrorReporter.report(bidResponse.thirdQuarterTracker)
+        }
     }
 
     override fun onAdFourthQuartileGenerated() {
-        AdErrorReporter.report(bidResponse.fourthQuarterTracker)
+        reportOnce(BidTracker.FOURTH_QUARTILE) {
+            AdErrorReporter.report(bidResponse.fourthQuarterTracker)
+        }
+    }
+
+    /**
+     * Runs the report the first time it is asked for a tracker and does nothing after that. The
+     * tracker is recorded first, so two callbacks arriving together cannot both report it.
+     */
+    private fun reportOnce(tracker: BidTracker, report: () -> Unit) {
+        if (reportedTrackers.add(tracker)) {
+            report()
+        }
+    }
+
+    private enum class BidTracker {
+        IMPRESSION, CLICK, VIEWABILITY,
+        FIRST_QUARTILE, SECOND_QUARTILE, THIRD_QUARTILE, FOURTH_QUARTILE
     }
 }
